The About screen shows the app name and version only as static text, so a user writing to support has to retype it and look up the phone model and Android version elsewhere. Long-pressing the version text should copy the displayed version, along with the Android version and device model, to the clipboard and briefly confirm it. The displayed text should stay as it is.

setVersionText looks up tv_app_version, joins the app name and the fixed string "8.3.5" with two spaces, and hands the result to setText. That is all the view does: no listener is attached and nothing is set to make the text selectable, so unless the layout says otherwise, the version can only be read off the screen. Support needs this line most, and usually alongside the phone model and Android release, which this method doesn't mention at all.

I want a long press on that same view to copy everything at once. Making the text selectable would be less code, but the user would have to drag handles over a short label and would still get only the app version. Showing device details on the screen would change what everyone sees for the sake of a few people. A long press leaves the visible text alone, and a plain tap gets no new behaviour. The gesture isn't advertised, which I accept, because support can tell people about it.

The copied text starts with the very string passed to setText, so the two can't drift apart when the version is bumped. It continues with the Android release and API level on a second line and the manufacturer and model on a third. Suppose the app name resolves to "App" and the device is a Pixel 7 made by Google on Android 13. The view shows "App  8.3.5" both before and after this work. Today a long press has no handler here and copies nothing. With the new handler the clipboard holds "App  8.3.5", then "Android 13 (API 33)", then "Google Pixel 7", and a toast says the version information is copied.

A few details matter. The API level goes through %s rather than %d, because %d follows the default locale and could produce non-Latin digits that are awkward for support to read. The listener returns true so the press is consumed and doesn't also count as a click. Some manufacturers repeat their name inside the model, giving something like "HUAWEI HUAWEI X"; I leave that as reported rather than guess at trimming it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless. Copying is local work, so it needs neither a network check nor a permission.

The string variable is assigned once, so the listener can capture it as it stands. The only other thing needed is the platform imports for the clipboard, the context constant and the build details. A test should pin that the view's text is unchanged, that a long press leaves a plain-text clip whose first line equals that text, that the release, API level and model all appear in it, and that the long press reports itself as handled.

@@ -10,8 +10,12 @@
 package com.renralio.voicebook.app.feature.self.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,6 +203,27 @@
         // Joins the app name and a fixed version string with two spaces between them.
         String appVersionString = String.format("%s  %s", getString(R.string.app_name), "8.3.5");
         tvAppVersion.setText(appVersionString);
+        // A long press copies the shown text together with the device details.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(appVersionString);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given version text, the Android version and the device model on the clipboard, one
+     * per line, so that a user can paste them into a message to support.
+     */
+    public final void copyVersionInfo(String appVersionString) {
+        // The API level is formatted with %s so that its digits do not depend on the locale.
+        String versionInfo = String.format("%s\nAndroid %s (API %s)\n%s %s", appVersionString,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showCenterToast("版本信息已复制");
     }
 
     public final void hideExtraView() {
